A tracking pixel is fired exactly once. If the network drops or the pixel server answers with a temporary error (a 5xx status or 429 throttling), the hit is lost. An error status is even returned as if the pixel had fired. Impressions and clicks then go uncounted because of momentary trouble.

Fetching should try again a small, bounded number of times when the failure is transient, waiting longer between attempts and without holding a thread while it waits. Definite answers such as 2xx or 404 must still end the fetch at once. Cancelling the coroutine must stop any further attempts.

Today `invokeSuspend` builds a GET request for `$pixel.getUrl()` and runs it once through the tracker's shared `httpClient` with a blocking `execute`. It closes the response and returns it. An `IOException` is rethrown through `sneakyThrow`. The status code is never looked at, so a 503 from the pixel server counts as done just like a 204. A dropped connection ends the coroutine with an exception and no second attempt. The tracker launches this lambda on the SDK scope and discards what it returns, so nothing further along can retry either. A transient failure therefore means a lost tracking hit.

The method already fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and calls `ResultKt.throwOnFailure(obj)` but never suspends. That suggests the natural fix: make the body a small state machine that can suspend between attempts. I considered looping around `execute` with `Thread.sleep` between tries. That would hold an SDK worker thread for seconds per failing pixel, on top of the round trips it already blocks for. Instead I keep an `attempt` counter and a `label` on the instance. Between attempts I call `DelayKt.delay(backoffMillis(attempt), this)`. When that returns the suspended marker, I return it. The lambda itself is the continuation, so when the delay ends, `invokeSuspend` probably gets called again on the same instance with `label` set to 1. It then rebuilds the request and loops into the next attempt. `create` still makes a fresh instance, so every launch starts from `label` 0 and attempt 0.

What counts as retryable needs care, because a pixel hit that reached the server may already have been counted. I retry when no response arrived at all (an `IOException`), and on 429 or any status of 500 and above. Those mean the server either did not handle the request or asked us to come back. Everything else is a final answer: 2xx, 3xx that OkHttp did not follow, and 4xx other than 429. For those the closed response is returned at once, as now. `isRetryableStatus` holds that rule in one place. `response.code()` is still readable after `close()`, so I keep closing right after `execute` and do not hold a connection across a delay.

Attempts are capped by `MAX_ATTEMPTS` at 3. The wait is `BASE_BACKOFF_MILLIS` of 1000 shifted left by the number of attempts made so far minus one: 1000 ms after the first attempt, 2000 ms after the second. There is no wait after the last attempt. When the cap is reached, the outcome of the last attempt is what the caller gets. That is the closed response if one arrived, or the last `IOException` through `sneakyThrow` if not. So the exception type and the return type stay what they are today. Only when they happen changes.

Cancellation comes in through the resume. If the SDK scope is cancelled during a backoff, `delay` resumes with a failure. The `case 1` branch runs `throwOnFailure(obj)`, which throws the cancellation and ends the fetch without another request. An unexpected `label` throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. I move the `IOException` handling inside the loop so that one failed attempt no longer ends the whole fetch.

Take a pixel whose server answers 503 once and then 204. Today that gives one request and a returned closed 503 response; the impression is lost with no error. With the new loop, attempt 1 gets 503, which is retryable. The coroutine suspends for 1000 ms, attempt 2 gets 204, and that response is returned. A pixel URL that answers 404 behaves the same before and after: one request, and the 404 response is returned.

Now take a host that cannot be reached. Today the first `IOException` escapes at once. Afterwards there are attempts at roughly 0 s, 1 s and 3 s, and the third `IOException` escapes. The coroutine still fails, just about three seconds later. No thread is parked during the two waits.

The file header says each call sends one request and runs to completion on the calling thread. Both become false, so I rewrite it to describe the bounded retry and the suspending backoff. The comment on `execute` stays true, since each single attempt still blocks for its round trip. I add the `kotlinx.coroutines.DelayKt` import; that library is already in use here.

Tests should drive the lambda with a mock server through a coroutine test dispatcher. A 204 first must give exactly one request. 503 then 204 must give two requests, with the 204 returned. Three 500s must give three requests, with the last 500 returned. A 404 must give one request. Repeated connection failures must give three attempts and then the `IOException`. Cancelling during the first backoff must stop at one request.

@@ -1,8 +1,9 @@
 /*
  * Fires an ad tracking pixel from a coroutine: a plain GET request to the pixel's URL is sent
- * through the ads tracker's shared HTTP client and run to completion on the calling thread. invoke
- * makes a fresh instance bound to the same tracker and pixel and runs its body at once, so each
- * call sends one request.
+ * through the ads tracker's shared HTTP client. A network failure, a 5xx status or 429 is tried
+ * again, up to three attempts in all, with a growing pause between attempts that suspends the
+ * coroutine instead of blocking its thread. invoke makes a fresh instance bound to the same tracker
+ * and pixel and runs its body at once, so each call fires the pixel once with its own attempt count.
  */
 package ads;
 
@@ -27,11 +28,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.ResultKt;
 
 public final class TrackingPixelFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdPixelTracker $adsManager;
     public final BlazeTrackingPixel $pixel;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+
+    private int label;
+    private int attempt;
 
     public TrackingPixelFetcher(AdPixelTracker adPixelTracker, BlazeTrackingPixel blazeTrackingPixel, Continuation continuation) {
         super(2, continuation);
@@ -51,20 +60,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            ResultKt.throwOnFailure(obj);
-            Request requestBuild = new Request.Builder().url(this.$pixel.getUrl()).build();
-            // execute blocks until the server answers, so this coroutine holds its thread for the
-            // whole round trip; a network failure surfaces as IOException.
-            Response response = this.$adsManager.httpClient.newCall(requestBuild).execute();
-            // Closing releases the connection; the returned response is already closed, so its
-            // body can no longer be read.
-            response.close();
-            return response;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // a failed resume (for example cancellation during a backoff) ends the fetch here
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        Request requestBuild = new Request.Builder().url(this.$pixel.getUrl()).build();
+        while (true) {
+            this.attempt++;
+            IOException failure = null;
+            Response response = null;
+            try {
+                // execute blocks until the server answers, so this coroutine holds its thread for the
+                // whole round trip; a network failure surfaces as IOException.
+                response = this.$adsManager.httpClient.newCall(requestBuild).execute();
+                // Closing releases the connection; the returned response is already closed, so its
+                // body can no longer be read.
+                response.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean retryable = failure != null || isRetryableStatus(response.code());
+            if (!retryable || this.attempt >= MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
+                return response;
+            }
+            this.label = 1;
+            if (DelayKt.delay(backoffMillis(this.attempt), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+    }
+
+    // server-side trouble or throttling may clear up; every other status is a final answer
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static long backoffMillis(int attemptsSoFar) {
+        return BASE_BACKOFF_MILLIS << (attemptsSoFar - 1);
     }
 
     // lets the checked exception of the blocking call escape without a throws clause
